The web screen has no sense of page history. Pressing Back after following a few links inside the page closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity reloads the launching URL and loses wherever the user had navigated. When a new intent reuses the screen, Back can lead into pages opened for an earlier caller. When Back does return to a page, the bar can keep the title of the page that was left. The screen should keep page history across recreation, step back through it, and show the right title throughout.

Today `onCreate` reads the "url" and "title" extras from `getIntent()`, configures the settings, installs a `WebViewClient` and a `WebChromeClient`, calls `mWebView.loadUrl(url)` when the URL is not null, and registers the AndroidJS bridge. Nothing overrides Back, so the default `AppCompatActivity` behaviour finishes the activity no matter how deep the user has gone inside the page. For a help or info screen where pages link to each other, that is the most visible gap: one Back press throws away the whole browsing session.

The second gap is recreation. There is no `onSaveInstanceState`, and `onCreate` does nothing with its `savedInstanceState` argument beyond passing it to `super.onCreate`, so after a rotation it shows the loading dialog and loads the launching URL again. Worse, `onNewIntent` never calls `setIntent`, so `getIntent()` still returns the very first intent. If a second intent has switched the view to another URL and the user then rotates, the screen jumps back to the first caller's page and title.

The third gap is the title. The bar follows the page only through `onReceivedTitle`. The WebView does not reliably call that callback when it returns to a page from its back/forward list, so once Back navigation exists the bar would keep showing the title of the page that was just left. Back navigation without a title refresh would look broken.

The fourth gap shows up in `onNewIntent`. It loads the new URL into the same view, so that view's history still holds everything from the earlier intent. Once Back walks history, a user who arrived through the second intent could press Back and land in pages from the first intent. Each new intent should start a fresh history.

So the one purpose is to treat page history as a first-class part of this screen. Back walks it, recreation keeps it, a new intent resets it, and the title always matches the page now on screen. I keep `mUserTitle` semantics unchanged: a non-empty caller title still fixes the bar.

For Back I override `onBackPressed`. If `mWebView.canGoBack()` it calls `goBack()` and returns, otherwise it defers to `super.onBackPressed()`. I deliberately do not show the loading dialog on Back. Pages restored from the back/forward list can come from cache, and if a finish callback did not follow, the modal dialog would stay up with no way out. The dialog stays tied to the explicit loads it already covers.

For recreation I add `onSaveInstanceState`, which calls `mWebView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is not null, I call `mWebView.restoreState(savedInstanceState)` and treat a non-null return as success. Only when nothing was restored does the launching URL get loaded. The restore happens at the same point where `loadUrl` happens today, after both clients are installed, so the restored page's callbacks reach the same `onPageFinished` that dismisses the loading dialog. The dialog is still shown unconditionally earlier in `onCreate`, which is correct here too because the restored page has to load. I also add `setIntent(intent)` at the start of `onNewIntent`. That way, if a restore ever yields nothing, the fallback uses the newest URL and title instead of the first ones. It also makes the title after recreation come from the latest caller. That is the one caller-visible change beyond navigation, and it matches what the user was looking at.

I considered saving `mUserTitle` in the bundle as well. With `setIntent` in place, `getIntent()` already carries the latest "title" extra, and `onCreate` resets and re-reads it exactly as before, so a separate saved copy would only duplicate state.

For the fresh history on a new intent, calling `clearHistory()` right after `loadUrl` does not work, because it only drops entries before the current one and the new page is not current yet. The usual approach is to clear in `onPageFinished`. But `onPageFinished` can also fire late for the page that was still loading when the new intent arrived, which would clear too early and leave the old page in history. I therefore use two flags. `onNewIntent` sets `mClearHistoryPending` when it loads a URL. The next `onPageStarted` turns that into `mClearHistoryArmed`, and only an armed `onPageFinished` calls `view.clearHistory()` and resets the flag. A finish that arrives before the new start is ignored. If the activity is saved while a clear is still pending or armed, I store that in the bundle under a small local key and re-arm it only when the restore succeeded. That way the restored page still triggers the clear. This key lives only in the instance state bundle, not in any stored format a server depends on.

For the title I pull the existing logic out of `onReceivedTitle` into one helper, `showPageTitle(view, title)`. It does nothing while `mUserTitle` is non-empty, otherwise it sets the given title or falls back to `view.getUrl()` when the title is empty. That is exactly today's behaviour for `onReceivedTitle`. `onPageFinished` now also calls it with `view.getTitle()`, which covers pages reached through Back. Since `TextUtils.isEmpty` treats null as empty, a null `getTitle()` falls back to the URL just as an empty one does.

Example one: the screen is launched with url A and no title, the user follows a link to B, then presses Back. Today the activity finishes and the caller's screen reappears. After the change `canGoBack()` is true, the view returns to A, and when A finishes the bar shows A's title from `getTitle()` rather than keeping B's. A second Back finds no history and finishes the activity as before.

Example two: the screen is on B after a link from A, and the device rotates. Today `onCreate` ignores the bundle, shows the dialog and loads A, and the user loses B. After the change `restoreState` returns a non-null list, `loadUrl` is skipped, B comes back with A still behind it, and the dialog is dismissed when B finishes. If a second intent had moved the view to C before the rotation, the fallback path would now use C's extras instead of A's.

Edge cases: a null "url" in `onNewIntent` still skips the dialog and the load, and it now also leaves the clear flags untouched, so the current page keeps its history. I update that comment to say so. Redirects can produce more than one start/finish pair. The first armed finish clears history, and later entries from the redirect chain are current or newer, so Back still cannot reach the previous intent's pages. The file header comment describes the load sequence and the title rule, so I rewrite it to mention Back, saved history and the fresh history per intent. I also adjust the bridge comment, since registration now follows either a load or a restore.

Tests should pin down several behaviours. Back goes back while `canGoBack()` is true and finishes otherwise. A recreated activity shows the page it was on, not the launching URL. After `onNewIntent` with a URL and its page finishing, `canGoBack()` is false. A stale `onPageFinished` arriving before the new `onPageStarted` does not clear history. The bar shows the page title after Back when no caller title is set and keeps the caller title when one is set.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a CustomWebView. The URL and an optional title come from the launching
- * intent, and onNewIntent reuses the same view when a new intent arrives. A title passed by the
- * caller is fixed; without one, the bar follows the page title, or the URL when the page title is
- * empty. A loading dialog stays up from the start of a load until onPageFinished, and the
- * AndroidJS bridge is registered on the view after the first load begins.
+ * intent, and onNewIntent reuses the same view when a new intent arrives and starts a fresh page
+ * history for it. Back steps through the page history before closing the activity, and the
+ * history is saved with the instance state so a recreated activity returns to the page it was on.
+ * A title passed by the caller is fixed; without one, the bar follows the current page's title, or
+ * the URL when the page title is empty. A loading dialog stays up from the start of a load until
+ * onPageFinished, and the AndroidJS bridge is registered on the view after the first load or
+ * restore begins.
  */
 package com.valvavia.fmspeed;
 
@@ -44,6 +47,19 @@
     LoadingDialog loadingDialog;
 
     AndroidJS mAndroidJs = null;
+
+    private static final String STATE_CLEAR_HISTORY = "web_clear_history";
+
+    /**
+     * Set when a new intent loads a URL; the page history is cleared once that load has started
+     * and finished, so Back does not return to pages from the earlier intent.
+     */
+    boolean mClearHistoryPending = false;
+    /**
+     * Set when the pending load has started, so a late onPageFinished from the page it replaced
+     * does not clear the history too early.
+     */
+    boolean mClearHistoryArmed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +98,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The first start after a new intent belongs to that intent's URL.
+                if(mClearHistoryPending){
+                    mClearHistoryPending = false;
+                    mClearHistoryArmed = true;
+                }
             }
 
             @Override
@@ -92,6 +113,13 @@
                 if(loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
+                if(mClearHistoryArmed){
+                    mClearHistoryArmed = false;
+                    view.clearHistory();
+                }
+                // onReceivedTitle is not always called when Back returns to a page, so the title is
+                // refreshed from the page that is now showing.
+                showPageTitle(view, view.getTitle());
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient(){
@@ -100,21 +128,23 @@
                 super.onReceivedTitle(view, title);
 
                 // The callback's title is ignored while a caller title is set.
-                if(TextUtils.isEmpty(mUserTitle)){
-                    if(!TextUtils.isEmpty(title)){
-                        mTitleBar.setTitle(title);
-                    }else{
-                        mTitleBar.setTitle(view.getUrl());
-                    }
-                }
+                showPageTitle(view, title);
 
             }
         });
-        if(url!=null){
+        boolean restored = false;
+        if(savedInstanceState != null){
+            // restoreState returns null when the bundle holds no page history; the launching URL is
+            // loaded in that case.
+            restored = mWebView.restoreState(savedInstanceState) != null;
+            mClearHistoryPending = restored
+                    && savedInstanceState.getBoolean(STATE_CLEAR_HISTORY, false);
+        }
+        if(!restored && url!=null){
             mWebView.loadUrl(url);
         }
-        // The bridge is registered after loadUrl under the name "webactivity", and the returned
-        // object is kept in mAndroidJs.
+        // The bridge is registered after the load or restore under the name "webactivity", and the
+        // returned object is kept in mAndroidJs.
         mAndroidJs = AndroidJS.registerJS(mWebView, this, "webactivity");
     }
 
@@ -130,9 +160,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history is kept so a recreated activity returns to the same page instead of
+        // reloading the launching URL. A history clear that has not happened yet is kept too.
+        if(mWebView != null){
+            mWebView.saveState(outState);
+        }
+        outState.putBoolean(STATE_CLEAR_HISTORY, mClearHistoryPending || mClearHistoryArmed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the page history first and only closes the activity when there is
+        // nothing left to go back to.
+        if(mWebView != null && mWebView.canGoBack()){
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(intent!=null){
+            // The new intent replaces the launching one, so a recreated activity falls back to its
+            // URL and title if no page history was saved.
+            setIntent(intent);
             if(mWebView!=null){
                 String url = intent.getStringExtra("url");
                 mUserTitle = "";
@@ -140,7 +195,7 @@
                     mUserTitle = intent.getStringExtra("title");
                 }
                 // A null loadingDialog or a null url skips the dialog, and a null url also skips
-                // the load. In those cases the current page remains.
+                // the load. In those cases the current page and its history remain.
                 if (loadingDialog != null && url != null) {
                     loadingDialog.show();
                 }
@@ -148,9 +203,27 @@
                     mTitleBar.setTitle(mUserTitle);
                 }
                 if(url!=null){
+                    // The history is cleared after this page loads, so Back does not lead into
+                    // pages opened for an earlier intent.
+                    mClearHistoryPending = true;
+                    mClearHistoryArmed = false;
                     mWebView.loadUrl(url);
                 }
             }
         }
     }
+
+    /**
+     * Shows the page title, or the page URL when the title is empty, unless a caller title is set.
+     */
+    private void showPageTitle(WebView view, String title){
+        if(!TextUtils.isEmpty(mUserTitle)){
+            return;
+        }
+        if(!TextUtils.isEmpty(title)){
+            mTitleBar.setTitle(title);
+        }else{
+            mTitleBar.setTitle(view.getUrl());
+        }
+    }
 }
